When the CMS container call fails, the VR sport screen gets a final state with no error and empty component fields, and the presenter loses its service key. The user sees a blank screen that looks successful. A CMS failure should end in an error state like any other failure. A load that fails should leave the service key as it was, and its error state should include the status code if that was already read. The status code should also reach the screen while the CMS content is still loading. A cancelled load should publish nothing further.

The load has two remote steps, and they treat failure differently. An exception from getVrStatus reaches the catch and becomes an error state. An exception from getCmsContainer is absorbed by runCatching and getOrNull, so cmsComponents is null and, as the present comment admits, every component-derived field ends up null. The screen is then told that the load has finished normally with nothing to show, and it has no way to distinguish that from a container that really is empty.

The service key makes this worse. With components null, serviceId is null too, and presenter.serviceKey = serviceId writes that null into the presenter. Suppose the key is "old_banner" and getCmsContainer throws an IOException. Today the key becomes null, no error is published, and the first loading state of the next load already carries a null key. With the new lines, the same failure reaches the catch, the key stays "old_banner", and the published state holds the converted exception, "old_banner" and the code from the status.

Removing runCatching is the direct remedy, because the catch already converts exceptions with toUiError. I could keep runCatching and publish a separate error from its failure branch, but that would give one load two places that build error states. One side effect is that runCatching also swallows Throwable types that are not Exception, such as OutOfMemoryError. Those now propagate out of load, which already happens when getVrStatus throws them. A null container that comes back without an exception is still not a failure: it gives null fields and a null key, as it does today.

The position of the key assignment matters as well. It currently runs before the components are converted, and the free_feature_vr_sport_app content goes through toAppInfo right after it. If the banner's imageUrl is "new_banner" and toAppInfo throws on that content, the error state today carries "new_banner", although the load never finished. I move the assignment below the last component, directly before the final state is published. In the same example the error state then carries "old_banner". A container that loads without a banner still sets the key to null, because that is existing, commented behaviour and not a failure. I assume that toAppInfo does not depend on the presenter's key, since it is called on the content alone, but that is worth checking.

For the error state to include the status code, status must be visible in the catch. I therefore declare it as a nullable var before the try and assign it where it is now declared. If getVrStatus itself throws, status is still null and the state simply gets a null code. The alternative is to read the code back from uiState.value, but that would make the error depend on whichever state was published last, and a local variable is easier to follow. No lambda in the lines I touch captures status, so turning it into a var causes no smart-cast trouble there.

The status code is known before the CMS answers, yet the only loading state is published before the status is read. I add a second loading state at the start of the non-blacklisted branch, with the current key, status?.code and isLoading = true. The present catch builds a VrSportUiState from two arguments, so the remaining parameters have defaults, and isLoading is already used by name. The code goes in the third position, which is probably also where the final state takes it. A blacklisted status never reaches this point, so that path gains no extra state. Since uiState is a StateFlow, a slow collector may miss this intermediate value, which does no harm.

Cancellation needs care once runCatching is gone. The presenter starts load() in viewModelScope, so clearing the view model cancels it. Today a cancellation during the CMS call is swallowed and a final state is still published, while one during the status call becomes an error state. Rethrowing every CancellationException looks simple, but TimeoutCancellationException is a subclass of it. If the repository uses withTimeout, a timeout would then leave the screen loading forever. Calling currentCoroutineContext().ensureActive() first in the catch draws the right line: it throws only when this coroutine's own job is cancelled, and a timeout inside an active job still becomes an error state.

What callers notice is limited to the states themselves. load() keeps its signature, so the presenter's call compiles as before. The screen may now see an error together with a status code, and a code while isLoading is true. It probably checks the error and loading flags before it shows content, but that should be confirmed where the state is rendered.

A test with a fake repository should pin down the CMS failure first: an error, the old key and the status code, with presenter.serviceKey unchanged. Further cases are a status failure with a null code, content on which toAppInfo throws, and a successful container without a banner, which still clears the key. A CMS call suspended on a CompletableDeferred lets the test observe the second loading state. Cancelling the job at that point should leave that state as the last one, while a withTimeout that expires inside the fake should produce an error state.

@@ -1,14 +1,17 @@
 /*
  * Loads the VR sport screen state through the presenter's repository and publishes each stage to
  * the presenter's uiState flow. It first emits a loading state, then reads the VR status. A
- * blacklisted status ends with a blacklisted state. Otherwise, CMS container components are picked
- * by uid to build the final state. Any exception produces an error state that keeps the current
- * service key.
+ * blacklisted status ends with a blacklisted state. Otherwise, a second loading state carries the
+ * status code, and CMS container components are picked by uid to build the final state. Any
+ * exception, a failed CMS call included, produces an error state that keeps the current service
+ * key and the status code, if it was read. A cancelled load publishes nothing further.
  */
 package unnamed
 
 import rs.mts.data.dto.CmsComponentsDto
 import rs.mts.data.dto.VrStatusDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Objects
 
@@ -16,15 +19,21 @@
     private val presenter: VrSportPresenter
 ) {
 
+    /**
+     * Runs one load. The presenter's service key is replaced only right before the final state is
+     * published, so a blacklisted, failed or cancelled load leaves it as it was.
+     */
     suspend fun load() {
         val repository = presenter.repository
         val uiState = presenter.uiState
+        // Declared outside the try so that an error state can carry a status that was already read.
+        var status: VrStatusDto? = null
         try {
             uiState.updateState(
                 null,
                 VrSportUiState(serviceKey = presenter.serviceKey, isLoading = true)
             )
-            val status: VrStatusDto? = repository.getVrStatus()
+            status = repository.getVrStatus()
             // A null status counts as not blacklisted, so the CMS branch still runs.
             if (status?.blacklisted == true) {
                 uiState.updateState(
@@ -32,18 +41,25 @@
                     VrSportUiState(serviceKey = presenter.serviceKey, isBlacklisted = true)
                 )
             } else {
-                // A failed CMS call becomes null here rather than reaching the catch, so every
-                // component-derived field ends up null.
-                val cmsComponents: CmsComponentsDto? = runCatching {
+                // The status is known before the CMS answers, so its code is published while the
+                // container is still loading.
+                uiState.updateState(
+                    null,
+                    VrSportUiState(
+                        null,
+                        presenter.serviceKey,
+                        status?.code,
+                        isLoading = true,
+                    )
+                )
+                // A failed CMS call reaches the catch below. A null or empty container is not a
+                // failure, and every component-derived field then ends up null.
+                val cmsComponents: CmsComponentsDto? =
                     repository.getCmsContainer("vr_sport_service_container")
-                }.getOrNull()
                 val components = cmsComponents?.component as List<CmsComponentsDto.Component>?
                 val serviceId = components?.firstOrNull {
                     it.uid == "banner_vr_sport_service"
                 }?.imageUrl
-                // This runs before the final state is built. A missing banner sets the key to
-                // null, which later states then carry.
-                presenter.serviceKey = serviceId
                 val freeApp = components?.firstOrNull {
                     it.uid == "free_feature_vr_sport_app"
                 }?.content?.toAppInfo()
@@ -59,6 +75,9 @@
                     // The uid already matched a literal, so this check cannot throw.
                     ComponentInfo(Objects.requireNonNull(it.uid), it.title, it.imageUrl)
                 }
+                // Every component has been read by now, so the load can no longer fail on them. A
+                // missing banner sets the key to null, which later states then carry.
+                presenter.serviceKey = serviceId
                 uiState.updateState(
                     null,
                     VrSportUiState(
@@ -74,9 +93,16 @@
                 )
             }
         } catch (e: Exception) {
+            // Throws if this load itself was cancelled. A timeout inside the repository is also a
+            // CancellationException, but it leaves the load active and is reported as an error.
+            currentCoroutineContext().ensureActive()
             uiState.updateState(
                 null,
-                VrSportUiState(e.toUiError(), presenter.serviceKey)
+                VrSportUiState(
+                    e.toUiError(),
+                    presenter.serviceKey,
+                    status?.code,
+                )
             )
         }
     }
